A source's tracker can say how many connections are open now and how many there have been in total, but not how many were open at once at the worst moment. A short burst leaves no trace once its channels close, so it is hard to choose a sensible per-source limit. Let callers read the highest number of simultaneous connections and the time it was first reached. Let them also start a new measuring period, which hands back the finished period's peak and begins from the connections still open. Existing counts must stay as they are.

The tracker answers two questions about a source today. The active count is simply group.size(), a reading of the present moment, and connectionCount is a running total that goes up by one whenever group.add accepts a channel. Neither says how many connections were open together at the busiest point.

That gap matters because of how the numbers are used. ConnectionLimitHandler registers a channel, then reads getActiveCount and compares getCumulativeCount with a configured maximum. Someone picking a sensible ceiling for simultaneous connections wants to know how high a source normally climbs, and the only way to learn that now is to poll the active count and hope to land on the burst.

Two histories show the loss. In the first, channels A, B and C register while all are open, and then all three close. In the second, A registers and closes, then B does, then C does. Under the present lines both end with an active count of 0 and a cumulative count of 3, so they cannot be told apart. With the peak recorded, the first reports 3 and the second reports 1, and the first also reports the moment C arrived.

The right place to observe the peak is register. The active count can only grow when a channel is added to the group, and the branch guarded by group.add is where that happens. Closing can only lower the count, so nothing has to be watched on the way down. Checking inside that branch also means that a repeated registration of the same channel leaves the peak alone, just as it already leaves connectionCount alone.

I could keep my own up and down counter and take its maximum, but that would be a second notion of active beside the group, and the two could drift apart whenever a channel closes without the tracker being told at once. Netty's DefaultChannelGroup drops closed channels on its own, so reading group.size() straight after the add gives the same number that getActiveCount would give. The peak is then always a value that the active count could really have shown.

Updating the peak lazily, whenever somebody asks for the active count, is tempting because it needs no work in register. It would make the result depend on who happens to be reading, though, and a burst between two reads would be missed, which is the very problem to solve. Carrying the peak in the returned statistics object would be convenient for display, but that type is defined elsewhere and its other users would have to be checked. Separate getters leave it alone.

The time needs a rule for ties. I use a strict comparison, so the time is when the peak was first reached: if the count goes to 3, falls to 2 and returns to 3, the earlier time stays. That is the more useful answer when matching a burst against other records, and it avoids the time creeping forward on a source that hovers at its usual maximum. Before any peak exists the time is null, and the Javadoc says so, because a made-up epoch value would look like a real reading.

A peak that can never be restarted loses its value in a long-running process, since one bad minute hides everything after it. So resetPeak closes the period and opens another. It returns the finished peak, because a caller that read first and reset second could lose a connection that arrived in between. The finished period's time is not returned, so a caller who wants both has to read the time before resetting while holding the tracker's lock. The methods synchronize on the tracker itself, so an outer synchronized block on it works, and I put that in the comment.

The new period must not start from zero when connections are still open, or the peak could be smaller than the active count. Take the burst of three after A and B have closed: resetPeak returns 3, the new peak is 1 and its time is the moment of the reset. If nothing is open, the peak becomes 0 and the time null. Clearing both fields and then running the same check that register runs gives both outcomes without a special case.

One consequence deserves a comment. The limit handler registers before it decides, so a connection that it goes on to refuse has probably already been counted in the peak. With a limit of 10, an eleventh attempt could therefore show a peak of 11. I think that is correct for choosing a limit, since it shows demand pushing against the ceiling, but the Javadoc should say it so that nobody takes it for an off-by-one error.

Locking stays simple. The new methods and the private helper are synchronized like their neighbours, and the monitor is reentrant, so register can call the helper. The group may still shrink at any moment because channels close on their own threads, which is why the helper reads the size once into a local and uses that value for both the comparison and the assignment. The clock is read only when a new peak is set, so ordinary registrations gain one size check.

A test should register three embedded channels and expect a peak of 3, close two and expect the peak still to be 3 with an unchanged time, then register the remaining channel again and see no movement. It should then reset, expect 3 back, and find a peak of 1 with a non-null time. Closing the last channel and resetting again should return 1 and leave 0 and null. Checking the cumulative count alongside would confirm that a reset does not touch it. The opening comment also has to mention the new state, since it lists what the record holds.

@@ -1,7 +1,9 @@
 /*
  * Per-host connection record kept by ConnectionMonitor. A Netty ChannelGroup of open channels
  * gives the active count, a counter gives the cumulative count, and a ByteCounts accumulator holds
- * the traffic of channels that have already closed. Every method is synchronized on the tracker,
+ * the traffic of channels that have already closed. The highest active count is kept beside them,
+ * with the time it was first reached, until a caller starts a new period with resetPeak.
+ * Every method is synchronized on the tracker,
  * so a snapshot sees counts and traffic that agree with each other.
  */
 package app.ui;
@@ -9,6 +11,8 @@
 import io.netty.channel.Channel;
 import io.netty.channel.group.ChannelGroup;
 import io.netty.channel.group.DefaultChannelGroup;
+
+import java.time.Instant;
 
 /**
  * Holds statistics for connections from a source host.
@@ -29,6 +33,12 @@
 
     // cumulative count of connections
     private int connectionCount = 0;
+
+    // highest count of simultaneously active connections in the current period
+    private int peakActiveCount = 0;
+
+    // when peakActiveCount was first reached, null while the peak is zero
+    private Instant peakActiveTime = null;
 
 
     //----------------------------------------------------------------------------------------------
@@ -62,6 +72,44 @@
     }
 
     /**
+     * Returns the highest number of connections that were active at the same time since the
+     * tracker was created or the peak was last reset. A connection counts from the moment it is
+     * registered, even if it is refused right afterwards.
+     *
+     * @return peak count of active connections
+     */
+    public final synchronized int getPeakActiveCount() {
+        return peakActiveCount;
+    }
+
+    /**
+     * Returns the time at which the current peak was first reached. Reaching the same count again
+     * does not move it.
+     *
+     * @return time of the peak, or null if no connection was active in the current period
+     */
+    public final synchronized Instant getPeakActiveTime() {
+        return peakActiveTime;
+    }
+
+    /**
+     * Ends the current period and starts a new one from the connections that are still active.
+     * The cumulative count and the traffic are not affected. To read the time of the finished
+     * peak as well, call getPeakActiveTime first while synchronized on this tracker.
+     *
+     * @return peak count of the period that ended
+     */
+    public final synchronized int resetPeak() {
+        final int finishedPeak = peakActiveCount;
+        peakActiveCount = 0;
+        peakActiveTime = null;
+        // Connections that stay open belong to the new period too, so the peak never falls below
+        // the active count.
+        updatePeak();
+        return finishedPeak;
+    }
+
+    /**
      * Returns statistics.
      *
      * @return statistics
@@ -80,6 +128,7 @@
         // from raising the cumulative count.
         if (group.add(channel)) {
             connectionCount++;
+            updatePeak();
         }
     }
 
@@ -92,6 +141,16 @@
             traffic = new ByteCounts(
                 traffic.getBytesReceived() + counter.getWriteBytes(),
                 traffic.getBytesSent() + counter.getReadBytes());
+        }
+    }
+
+    private synchronized void updatePeak() {
+        // Channels can leave the group at any time, so its size is read only once.
+        final int activeCount = group.size();
+        // The strict comparison keeps the time at which the peak was first reached.
+        if (activeCount > peakActiveCount) {
+            peakActiveCount = activeCount;
+            peakActiveTime = Instant.now();
         }
     }
 
